When a bill is saved with settlement from advances requested, the follow-up step assumes that the saved bill can always be settled. If the reply has no payment date, handling it fails with an exception after the save has gone through, and the usual update and reload never happen. If the reply has no valid id, a settlement is requested for a bill that does not exist. In both cases the save should complete normally, the user should be told that advances were not settled, and no settlement or online payment step should start. Settleable bills must behave as they do today.

After a save succeeds, the settleWithAdvances branch clears the flag and goes straight to building the payAdvance call from activity.bill, which by then is the saved bill. Three of the arguments come from the reply: the bill's apartmentId, its id, and the time taken from paidOn through getTime(). Nothing in that branch asks whether the reply supplied any of them in a usable form. The user's wish to settle is the only condition.

The missing date is the worse case. A reply with no paidOn makes the argument list throw a NullPointerException before any request goes out. By that point the toast has said "Bill details saved", the result is set and the flag is already false. The exception leaves onSuccess, so the code 39 broadcast and the finish or reload described in the header never happen. Success handlers like this probably run on the main thread, so the likely visible effect is the app closing right after it has confirmed a save.

The missing id is quieter. The comment above the code 9 broadcast already treats a bill whose id was 0 or less as a special case, so I take a positive id as the mark of a stored bill. With an id of 0 the present branch still sends a settlement for bill 0, and the outcome is left to whatever the server makes of it. It is cheaper and clearer not to ask.

I considered substituting a date when the reply has none, either the current time or the date on the bill the activity held before the save. I decide against both. This call moves money from advances, and the date it sends should be one the saved bill actually carries. A guessed date could book the settlement on the wrong day without anyone noticing. Leaving the advances alone and saying so is recoverable, while a wrong entry may not be easy to undo. For the same reason I do not touch settlementAmount, because whether an amount is acceptable is probably decided where it is entered.

So I decide once, at the top of onSuccess, whether a requested settlement has to be skipped, using a small check on the saved bill: id above 0 and paidOn present. It has to be worked out there because the toast needs the answer and because the flag is cleared further down. The flag is still cleared when the settlement is skipped. Otherwise the next ordinary save from the same screen would try to settle advances that the user has just been told were not settled.

The message is a toast and not an error through errorNotifier. The save itself succeeded, and on the path that finishes the activity a notice tied to that screen would probably vanish with it, while a toast stays up. I show one toast and not two, because a plain "Bill details saved" followed by a correction would read as a contradiction. The skipped case gets its own text and the longer duration. Every other save keeps the present text and the short duration.

Letting a skipped settlement fall through has one trap. The next branch tests markedAsPaidByMe and opens the online payment options. Today a save with both flags set never gets there, because the settlement branch always returns. If I only let the code continue, someone who asked to use advances would suddenly be offered an online payment, and the code 39 broadcast would be missed as well. That branch therefore also requires that no settlement was skipped, and a skipped one ends in the broadcast followed by the finish or reload.

Take a reply with id 42, no paidOn and settleWithAdvances true. The present lines show the ordinary toast, clear the flag and throw. With the new lines the check is false, the user reads "Bill saved, but advances were not settled", the flag is cleared, no payAdvance call is created and the code 39 path runs. With id 42 and a paidOn value, the same payAdvance arguments go out as now and SocietyBillRefreshCallback takes over. With id 0 and a date, the present lines request a settlement for bill 0, and the new ones skip it.

A test should pin down those three replies, and repeat the missing-date case with markedAsPaidByMe set to show that the payment options stay closed. It should also confirm that settleWithAdvances is false after a skip, and that a missing paidOn changes nothing when no settlement was requested. SocietyBillActivity constructs this callback with finish set to false, so the reload is the ending that matters most there. The constructor and the fields that SocietyBillRefreshCallback reads keep their form, so neither class needs to change.

@@ -3,7 +3,9 @@
  * After it stores the saved bill and sets the activity result with its id, success takes one of
  * three paths. It settles from advances through a second call handled by
  * SocietyBillRefreshCallback, shows online payment options, or broadcasts code 39 and then
- * finishes or reloads. Error code 50024 goes to onPaymentAlreadyDone, and other errors are shown.
+ * finishes or reloads. When settling from advances was asked for but the saved bill has no valid
+ * id or no payment date, the settlement is skipped, the user is told, and the last path is taken.
+ * Error code 50024 goes to onPaymentAlreadyDone, and other errors are shown.
  */
 package com.branenex.app;
 
@@ -45,7 +47,15 @@
 
     @Override
     public void onSuccess(SocietyBill saved) {
-        Toast.makeText(activity, "Bill details saved", Toast.LENGTH_SHORT).show();
+        // Decided here because the message depends on it and the flag is cleared further down.
+        boolean settlementSkipped = activity.settleWithAdvances && !canSettleFromAdvances(saved);
+        if (settlementSkipped) {
+            // A toast, since the save itself succeeded and the activity may finish below.
+            Toast.makeText(activity, "Bill saved, but advances were not settled",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Bill details saved", Toast.LENGTH_SHORT).show();
+        }
         // Checked before activity.bill is replaced, so it tests the bill as it was before saving.
         // A bill whose id was 0 or less sends no code 9 broadcast.
         if (activity.bill.id > 0 && saved.status != 0) {
@@ -63,15 +73,19 @@
         activity.setResult(RequestCodes.requestContact, payment);
         if (activity.settleWithAdvances) {
             // Cleared before the request is made, so a later save does not settle advances again.
+            // Cleared for a skipped settlement too, which the user has to ask for anew.
             activity.settleWithAdvances = false;
-            Call<SocietyBill> call = activity.getRequestTracker().retrofit.create(PaymentsApi.class).payAdvance(
-                    activity.bill.apartmentId, activity.bill.id, activity.settlementAmount,
-                    activity.bill.paidOn.getTime());
-            new SocietyBillRefreshCallback(this, call, activity.getRequestTracker(), activity);
-            return;
+            if (!settlementSkipped) {
+                Call<SocietyBill> call = activity.getRequestTracker().retrofit.create(PaymentsApi.class).payAdvance(
+                        activity.bill.apartmentId, activity.bill.id, activity.settlementAmount,
+                        activity.bill.paidOn.getTime());
+                new SocietyBillRefreshCallback(this, call, activity.getRequestTracker(), activity);
+                return;
+            }
         }
         // This path skips the code 39 broadcast and neither finishes nor reloads.
-        if (activity.markedAsPaidByMe) {
+        // It is not taken after a skipped settlement: the user chose advances, not online payment.
+        if (activity.markedAsPaidByMe && !settlementSkipped) {
             activity.showOnlinePaymentOptions();
             return;
         }
@@ -84,4 +98,10 @@
         }
         activity.loadBill(false);
     }
+
+    // Settling needs a stored bill, so an id above 0, and the payment date that payAdvance sends.
+    // No other date is put in its place, as the settlement would then be booked on a guessed day.
+    private boolean canSettleFromAdvances(SocietyBill saved) {
+        return saved.id > 0 && saved.paidOn != null;
+    }
 }
